The sort dialog spells out its highlighting separately for each of the three sort choices, and again for the light and dark app themes inside each one. Changing a colour or icon therefore means making the same change in several mirrored places, and missing one leaves a panel styled differently from the others. Tap handling repeats itself in the same way. We want the look of a selected and an unselected panel to be stated once per app theme and applied to all three panels. Colours, icons, tap results and the failure on an unsupported theme must stay as they are.

In onViewCreated, the dialog branches on mode with cases 1, 2 and 3, and each case carries a complete copy of the styling. Within a case there is one switch on the ThemeManager theme for the colours, then a switch on the dialog's own theme property, and within that another switch on the ThemeManager theme for the icon. The three copies differ only in which panel, label and icon play the selected role.

In numbers, each mode case has twelve colour calls, six for LIGHT and six for DARK, so there are thirty-six in total. There are also twelve setBackgroundResource calls and nine separate throws of UnknownModeException. Yet the distinct information is small. Each app theme needs four colours and two icons, and everything else is the same facts rearranged.

That matters because nothing ties the copies together. If someone changes the unselected text colour for DARK in the case for mode 1 and forgets mode 3, the code still compiles, and the fault shows only for a user who has that sort active in the dark theme. The existing comments admit as much by saying that the branches mirror each other and that the colours match with the panel roles swapped. I would rather have the structure guarantee this than a comment.

I split the data along the two things that really vary. A SortPanel ties a mode number to its container, label and icon. A SortPalette holds the selected and unselected colours plus the two icon resources for one app theme. currentPalette is then the only place that chooses between LIGHT and DARK, and applyPalette is the only place that colours a panel. The selected panel is simply the one whose mode matches the dialog's mode.

A smaller step would be to keep the switch on mode and have each case call a helper with the selected panel first and the other two after it. That shortens the code, but each case would still have to list three panels and three labels in the right order, and swapping two arguments of the same type would compile silently. Listing each panel once, next to its own label and icon, removes that risk.

I keep the existing lazy view properties and build the panel list from them. They are public, so other code may read them, and renaming or replacing them would gain nothing here. The list comes from a function rather than from another cached property. onViewCreated calls it after the click listeners have already read the three containers, so the views are looked up no earlier than they need to be.

The order of events in onViewCreated deserves care. The listeners are attached first today, and they must still be attached when the theme turns out to be unsupported, so my code starts after those three calls. Next comes the case where mode is not 1, 2 or 3. At present such a mode matches no case, so the ThemeManager theme is never read and nothing is thrown. I therefore return as soon as no panel matches, before calling currentPalette. Fetching the palette first would make an unknown mode fail under an unsupported theme, where today it does nothing.

For a supported mode and an app theme other than LIGHT or DARK, the present code throws UnknownModeException from the first theme switch, before any colour is set. currentPalette throws the same exception from its else branch, also before applyPalette runs. The result is one throw in place of nine, raised at the same stage.

Take mode 2 with theme 101 under DARK. Today the case for mode 2 gives centerPanel sort_item_selected_dark, gives the other two panels sort_item_dark, sets centerLabel to white and the other labels to sort_text_dark, and then puts ic_strings_light on secondIcon. In the new code the selected SortPanel is the one built from centerPanel, centerLabel and secondIcon, and the dark palette supplies exactly those colours. The value 101 picks stringsIcon, which is ic_strings_light, so secondIcon ends up with the same resource.

With the same mode but theme 55, the present code still colours the panels and sets no icon, because the inner switch has no matching case. The new code colours all three panels first and only then decides on the icon, returning when theme is neither 100 nor 101, so the colours are kept. One detail does change: the ThemeManager theme is read once per onViewCreated instead of once for the colours and again for the icon. The colours and the icon therefore always come from the same reading.

onClick has the same repetition on a smaller scale. Each container id leads to an if and else on AppSelectFragment.sortMode, whose branches differ only in a boolean. I map the id to a mode and pass AppSelectFragment.sortMode != picked as the second argument. With sortMode at 2, tapping the left container calls applySort(1, true) and tapping the centre one calls applySort(2, false), both before and after. A view with an unknown id calls nothing and still reaches dismissAllowingStateLoss. A missing listener still returns before that, so the dialog stays open.

The mode numbers now appear in more than one function, so I give them and the two icon selectors private names in the companion object and use those for the defaults of mode and theme as well. The values stay 3 and 100. AppSelectFragment creates the dialog with the no-argument constructor, configures it in an apply block and then calls show, and LazyTextInitA reads rootView. None of those entry points changes, and neither does the type or name of any public property.

I leave the deprecated getColor call on resources in place. Moving to a theme-aware lookup could change the resolved colour where a resource refers to theme attributes, and that is a separate decision. It would also be easier afterwards, because only applyPalette resolves colours.

A test should cover modes 1, 2 and 3 against both app themes and both icon selectors, checking every panel background and label colour and confirming that only the selected icon is set. Beyond that grid it should cover a mode such as 7, which must leave the styling alone without throwing, and an unsupported app theme, if one can be set up, which must throw with the listeners already attached. For taps, the nine pairs of tapped container and sortMode are worth listing, since the boolean passed to applySort is the easiest thing to invert by accident.

@@ -32,6 +32,9 @@
 /**
  * The dialog is its own click listener, so all three panels share onClick, which tells them apart
  * by view id.
+ *
+ * A new sort choice needs an entry in sortPanels and an id in onClick. A new app theme only needs
+ * a palette in currentPalette.
  */
 class ThemePickerDialog : DialogFragment(), View.OnClickListener {
 
@@ -46,13 +49,13 @@
      * Picks the highlighted panel in onViewCreated: 1 is left, 2 is center, 3 is right. Any other
      * value applies no per-mode colors and no icon.
      */
-    var mode = 3
+    var mode = MODE_RIGHT
     /**
      * Java sees this property as getSortOrder/setSortOrder. In onViewCreated, 100 selects the
      * ic_library_alt_custom icon pair and 101 the ic_strings pair; other values set no icon.
      */
     @get:JvmName("getSortOrder") @set:JvmName("setSortOrder")
-    var theme = 100
+    var theme = ICONS_LIBRARY
 
     /**
      * Each lazy lookup runs once and caches its result, including null. If one is read before
@@ -67,6 +70,27 @@
     val secondIcon: ImageView? by lazy { rootView?.findViewById<ImageView>(R.id.secondIcon) }
     val firstIcon: ImageView? by lazy { rootView?.findViewById<ImageView>(R.id.firstIcon) }
     val thirdIcon: ImageView? by lazy { rootView?.findViewById<ImageView>(R.id.thirdIcon) }
+
+    /**
+     * One sort choice: the mode it stands for and the views that show it.
+     */
+    private class SortPanel(
+        val mode: Int,
+        val container: View?,
+        val label: TextView?,
+        val icon: ImageView?
+    )
+
+    /**
+     * Reads the lazy views above, so it must not be called before onCreateView has set rootView.
+     */
+    private fun sortPanels(): List<SortPanel> {
+        return listOf(
+            SortPanel(MODE_LEFT, leftPanel, leftLabel, firstIcon),
+            SortPanel(MODE_CENTER, centerPanel, centerLabel, secondIcon),
+            SortPanel(MODE_RIGHT, rightPanel, rightLabel, thirdIcon)
+        )
+    }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View? {
         val context = requireContext()
@@ -145,196 +169,90 @@
         window.attributes = attr
     }
 
+    /**
+     * The color and drawable resource ids that one app theme uses for the panels.
+     */
+    private class SortPalette(
+        val selectedPanel: Int,
+        val otherPanel: Int,
+        val selectedText: Int,
+        val otherText: Int,
+        val libraryIcon: Int,
+        val stringsIcon: Int
+    )
+
+    /**
+     * Returns the palette of the current ThemeManager theme. A theme other than LIGHT or DARK has
+     * no palette and throws UnknownModeException.
+     */
+    private fun currentPalette(): SortPalette {
+        return when (ThemeManager.getInstance(requireActivity()).theme) {
+            ThemeManager.Theme.LIGHT -> SortPalette(
+                selectedPanel = R.color.sort_item_selected_light,
+                otherPanel = R.color.white,
+                selectedText = R.color.sort_text_selected_light,
+                otherText = R.color.sort_text_light,
+                libraryIcon = R.drawable.ic_library_alt_custom,
+                stringsIcon = R.drawable.ic_strings
+            )
+            ThemeManager.Theme.DARK -> SortPalette(
+                selectedPanel = R.color.sort_item_selected_dark,
+                otherPanel = R.color.sort_item_dark,
+                selectedText = R.color.white,
+                otherText = R.color.sort_text_dark,
+                libraryIcon = R.drawable.ic_library_alt_custom_light,
+                stringsIcon = R.drawable.ic_strings_light
+            )
+            else -> throw UnknownModeException()
+        }
+    }
+
+    private fun applyPalette(panel: SortPanel, palette: SortPalette, selected: Boolean) {
+        val res = requireContext().resources
+        val panelColor = if (selected) palette.selectedPanel else palette.otherPanel
+        val textColor = if (selected) palette.selectedText else palette.otherText
+        panel.container?.setBackgroundColor(res.getColor(panelColor))
+        panel.label?.setTextColor(res.getColor(textColor))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Listeners are attached before the theme checks below, so they stay attached even if
         // UnknownModeException is thrown.
         leftPanel?.setOnClickListener(this)
         rightPanel?.setOnClickListener(this)
         centerPanel?.setOnClickListener(this)
-        // This local copy shadows the property, and the icon branches below switch on it.
-        val theme = this.theme
-        // The three branches mirror each other. The chosen panel gets the selected background and
-        // text color. In the light theme the others get white backgrounds, while in the dark theme
-        // the chosen label turns white.
-        when (mode) {
-            1 -> {
-                when (ThemeManager.getInstance(requireActivity()).theme) {
-                    ThemeManager.Theme.LIGHT -> {
-                        leftPanel?.setBackgroundColor(requireContext().resources.getColor(R.color.sort_item_selected_light))
-                        rightPanel?.setBackgroundColor(requireContext().resources.getColor(R.color.white))
-                        centerPanel?.setBackgroundColor(requireContext().resources.getColor(R.color.white))
-                        leftLabel?.setTextColor(requireContext().resources.getColor(R.color.sort_text_selected_light))
-                        rightLabel?.setTextColor(requireContext().resources.getColor(R.color.sort_text_light))
-                        centerLabel?.setTextColor(requireContext().resources.getColor(R.color.sort_text_light))
-                    }
-                    ThemeManager.Theme.DARK -> {
-                        leftPanel?.setBackgroundColor(requireContext().resources.getColor(R.color.sort_item_selected_dark))
-                        rightPanel?.setBackgroundColor(requireContext().resources.getColor(R.color.sort_item_dark))
-                        centerPanel?.setBackgroundColor(requireContext().resources.getColor(R.color.sort_item_dark))
-                        leftLabel?.setTextColor(requireContext().resources.getColor(R.color.white))
-                        rightLabel?.setTextColor(requireContext().resources.getColor(R.color.sort_text_dark))
-                        centerLabel?.setTextColor(requireContext().resources.getColor(R.color.sort_text_dark))
-                    }
-                    else -> {
-                        // A theme other than LIGHT or DARK aborts onViewCreated with this
-                        // exception, leaving the panels partly styled.
-                        throw UnknownModeException()
-                    }
-                }
-                // Only the chosen panel's icon is set. For example, mode 1 with theme 101 under
-                // LIGHT gives firstIcon ic_strings, and the other two icons keep their layout
-                // state.
-                when (theme) {
-                    100 -> {
-                        // Each icon branch asks ThemeManager for the theme again instead of
-                        // reusing the value read above.
-                        when (ThemeManager.getInstance(requireActivity()).theme) {
-                            ThemeManager.Theme.LIGHT -> firstIcon?.setBackgroundResource(R.drawable.ic_library_alt_custom)
-                            ThemeManager.Theme.DARK -> firstIcon?.setBackgroundResource(R.drawable.ic_library_alt_custom_light)
-                            else -> {
-                                throw UnknownModeException()
-                            }
-                        }
-                    }
-                    101 -> {
-                        when (ThemeManager.getInstance(requireActivity()).theme) {
-                            ThemeManager.Theme.LIGHT -> firstIcon?.setBackgroundResource(R.drawable.ic_strings)
-                            ThemeManager.Theme.DARK -> firstIcon?.setBackgroundResource(R.drawable.ic_strings_light)
-                            else -> {
-                                throw UnknownModeException()
-                            }
-                        }
-                    }
-                }
-            }
-            // The center panel is chosen; the colors match branch 1 with the panel roles swapped.
-            2 -> {
-                when (ThemeManager.getInstance(requireActivity()).theme) {
-                    ThemeManager.Theme.LIGHT -> {
-                        centerPanel?.setBackgroundColor(requireContext().resources.getColor(R.color.sort_item_selected_light))
-                        leftPanel?.setBackgroundColor(requireContext().resources.getColor(R.color.white))
-                        rightPanel?.setBackgroundColor(requireContext().resources.getColor(R.color.white))
-                        leftLabel?.setTextColor(requireContext().resources.getColor(R.color.sort_text_light))
-                        rightLabel?.setTextColor(requireContext().resources.getColor(R.color.sort_text_light))
-                        centerLabel?.setTextColor(requireContext().resources.getColor(R.color.sort_text_selected_light))
-                    }
-                    ThemeManager.Theme.DARK -> {
-                        centerPanel?.setBackgroundColor(requireContext().resources.getColor(R.color.sort_item_selected_dark))
-                        leftPanel?.setBackgroundColor(requireContext().resources.getColor(R.color.sort_item_dark))
-                        rightPanel?.setBackgroundColor(requireContext().resources.getColor(R.color.sort_item_dark))
-                        leftLabel?.setTextColor(requireContext().resources.getColor(R.color.sort_text_dark))
-                        rightLabel?.setTextColor(requireContext().resources.getColor(R.color.sort_text_dark))
-                        centerLabel?.setTextColor(requireContext().resources.getColor(R.color.white))
-                    }
-                    else -> {
-                        throw UnknownModeException()
-                    }
-                }
-                when (theme) {
-                    100 -> {
-                        when (ThemeManager.getInstance(requireActivity()).theme) {
-                            ThemeManager.Theme.LIGHT -> secondIcon?.setBackgroundResource(R.drawable.ic_library_alt_custom)
-                            ThemeManager.Theme.DARK -> secondIcon?.setBackgroundResource(R.drawable.ic_library_alt_custom_light)
-                            else -> {
-                                throw UnknownModeException()
-                            }
-                        }
-                    }
-                    101 -> {
-                        when (ThemeManager.getInstance(requireActivity()).theme) {
-                            ThemeManager.Theme.LIGHT -> secondIcon?.setBackgroundResource(R.drawable.ic_strings)
-                            ThemeManager.Theme.DARK -> secondIcon?.setBackgroundResource(R.drawable.ic_strings_light)
-                            else -> {
-                                throw UnknownModeException()
-                            }
-                        }
-                    }
-                }
-            }
-            // The right panel is chosen, which is also what the default mode 3 shows.
-            3 -> {
-                when (ThemeManager.getInstance(requireActivity()).theme) {
-                    ThemeManager.Theme.LIGHT -> {
-                        rightPanel?.setBackgroundColor(requireContext().resources.getColor(R.color.sort_item_selected_light))
-                        leftPanel?.setBackgroundColor(requireContext().resources.getColor(R.color.white))
-                        centerPanel?.setBackgroundColor(requireContext().resources.getColor(R.color.white))
-                        leftLabel?.setTextColor(requireContext().resources.getColor(R.color.sort_text_light))
-                        rightLabel?.setTextColor(requireContext().resources.getColor(R.color.sort_text_selected_light))
-                        centerLabel?.setTextColor(requireContext().resources.getColor(R.color.sort_text_light))
-                    }
-                    ThemeManager.Theme.DARK -> {
-                        rightPanel?.setBackgroundColor(requireContext().resources.getColor(R.color.sort_item_selected_dark))
-                        leftPanel?.setBackgroundColor(requireContext().resources.getColor(R.color.sort_item_dark))
-                        centerPanel?.setBackgroundColor(requireContext().resources.getColor(R.color.sort_item_dark))
-                        leftLabel?.setTextColor(requireContext().resources.getColor(R.color.sort_text_dark))
-                        rightLabel?.setTextColor(requireContext().resources.getColor(R.color.white))
-                        centerLabel?.setTextColor(requireContext().resources.getColor(R.color.sort_text_dark))
-                    }
-                    else -> {
-                        throw UnknownModeException()
-                    }
-                }
-                when (theme) {
-                    100 -> {
-                        when (ThemeManager.getInstance(requireActivity()).theme) {
-                            ThemeManager.Theme.LIGHT -> thirdIcon?.setBackgroundResource(R.drawable.ic_library_alt_custom)
-                            ThemeManager.Theme.DARK -> thirdIcon?.setBackgroundResource(R.drawable.ic_library_alt_custom_light)
-                            else -> {
-                                throw UnknownModeException()
-                            }
-                        }
-                    }
-                    101 -> {
-                        when (ThemeManager.getInstance(requireActivity()).theme) {
-                            ThemeManager.Theme.LIGHT -> thirdIcon?.setBackgroundResource(R.drawable.ic_strings)
-                            ThemeManager.Theme.DARK -> thirdIcon?.setBackgroundResource(R.drawable.ic_strings_light)
-                            else -> {
-                                throw UnknownModeException()
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        val panels = sortPanels()
+        // A mode without a panel keeps the layout's own look. Returning before currentPalette means
+        // that such a mode never throws, whatever the app theme is.
+        val selected = panels.firstOrNull { it.mode == mode } ?: return
+        val palette = currentPalette()
+        for (panel in panels) {
+            applyPalette(panel, palette, panel === selected)
+        }
+        // Only the chosen panel's icon is set. For example, mode 1 with theme 101 under LIGHT gives
+        // firstIcon ic_strings, and the other two icons keep their layout state.
+        val iconRes = when (theme) {
+            ICONS_LIBRARY -> palette.libraryIcon
+            ICONS_STRINGS -> palette.stringsIcon
+            else -> return
+        }
+        selected.icon?.setBackgroundResource(iconRes)
     }
 
     override fun onClick(v: View?) {
         // Returning here also skips dismissAllowingStateLoss, so the dialog stays visible.
-        if (listener == null) {
-            return
-        }
-        when (v?.id) {
-            R.id.index1_container -> {
-                if (listener != null) {
-                    // The choice is compared with the shared AppSelectFragment.sortMode, not this
-                    // dialog's mode. Tapping the active sort passes false and any other passes
-                    // true: with sortMode 2, left gives applySort(1, true) and center gives
-                    // applySort(2, false).
-                    if (AppSelectFragment.sortMode == 1) {
-                        listener!!.applySort(1, false)
-                    } else {
-                        listener!!.applySort(1, true)
-                    }
-                }
-            }
-            R.id.index2_container -> {
-                if (listener != null) {
-                    if (AppSelectFragment.sortMode == 2) {
-                        listener!!.applySort(2, false)
-                    } else {
-                        listener!!.applySort(2, true)
-                    }
-                }
-            }
-            R.id.index3_container -> {
-                if (listener != null) {
-                    if (AppSelectFragment.sortMode == 3) {
-                        listener!!.applySort(3, false)
-                    } else {
-                        listener!!.applySort(3, true)
-                    }
-                }
-            }
+        val target = listener ?: return
+        val picked = when (v?.id) {
+            R.id.index1_container -> MODE_LEFT
+            R.id.index2_container -> MODE_CENTER
+            R.id.index3_container -> MODE_RIGHT
+            else -> null
+        }
+        if (picked != null) {
+            // The choice is compared with the shared AppSelectFragment.sortMode, not this dialog's
+            // mode. Tapping the active sort passes false and any other passes true: with sortMode 2,
+            // left gives applySort(1, true) and center gives applySort(2, false).
+            target.applySort(picked, AppSelectFragment.sortMode != picked)
         }
         // Runs after any click once a listener is set, even for an unmatched id. Allowing state
         // loss keeps this from throwing after the host has saved its state.
@@ -373,4 +291,15 @@
         ft.commitAllowingStateLoss()
     }
 
+    companion object {
+        // Values of mode, which are also the sort numbers passed to applySort.
+        private const val MODE_LEFT = 1
+        private const val MODE_CENTER = 2
+        private const val MODE_RIGHT = 3
+
+        // Values of theme that select an icon pair.
+        private const val ICONS_LIBRARY = 100
+        private const val ICONS_STRINGS = 101
+    }
+
 }
